Until the product details arrive from the server, the exchange and add-to-cart buttons look fully active but tapping them does nothing. If the load fails they stay dead for good. Users get no hint that they must wait. Both buttons should look inactive until the product is ready.

Right now goods is only assigned when the getGoodsDetail request succeeds and then calls loadData. The exchange branch of onViewClicked and addtocart both return early while goods is null. That guard is correct, because both need the server's product for the cart item. The problem is what the user sees: the two buttons are drawn normally from the moment onCreate runs, so a tap during the loading dialog, or after a failed or non-zero response, is silently swallowed. It looks like a broken button rather than a product that has not loaded.

The layout should say what the code already knows. I disable both buttons right after initTopBar in onCreate. At that point the ButterKnife binding has already filled addtocartBtn and exchangeBtns. I enable them again at the end of loadData, inside the goods != null block, because that is the only point where goods becomes usable. A toast on tap inside the early-return guards would be the other obvious option. But a disabled view never delivers the click, and a dimmed button tells the user the state before they try.

I do not rely on QMUIButton drawing its own disabled look. A small helper sets enabled and alpha on both buttons together, so the two states cannot drift apart. I keep the null checks in the exchange branch and addtocart as a second line of defence. The comment on goods, which says these actions do nothing while it is null, stays true. The favorite toggle is left alone because addFavorite only needs productId. The floating cart button also stays as it is, since it never depends on goods.

Before the change, opening the screen and tapping exchange while the loading dialog is up does nothing visible. With the change, both buttons show at alpha 0.5 and ignore taps. When getGoodsDetail returns code 0, loadData fills the views and the buttons go back to alpha 1 and respond. When it returns another code, the server message is toasted and the buttons stay dimmed. A test should check that state after a failed load and the enabled state after a successful one.

@@ -98,6 +98,9 @@
         setContentView(view);
         QMUIStatusBarHelper.translucent(this);
         initTopBar();
+        // Exchange and add-to-cart need the server's product, so they stay dimmed and
+        // untappable until loadData has filled goods.
+        setActionButtonsEnabled(false);
         // Must be assigned before initGoodDetail, because that method builds its tip dialog from
         // context.
         context = this;
@@ -297,7 +300,21 @@
             } else {
                 collectToogle.setChecked(true);
             }
+            // goods is loaded now, so exchange and add-to-cart can be used.
+            setActionButtonsEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables the exchange and add-to-cart buttons together and dims them while
+     * disabled, so the user can tell they do not respond yet.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        addtocartBtn.setEnabled(enabled);
+        addtocartBtn.setAlpha(alpha);
+        exchangeBtns.setEnabled(enabled);
+        exchangeBtns.setAlpha(alpha);
     }
 
     /**
